A manager configuration accepts any environment number and any default configuration id, even though the two list queries only cover environments 1 and 2. A row stored with environment 0 or 3 never appears in either list, and a null or blank default configuration id only causes trouble later, when the content is looked up. Nothing points back to the wrong value. We want such values refused with an IllegalArgumentException as they are set, with a message saying what was given and what is expected. Valid values and the existing query results must stay as they are.

The two setters on this entity hand their argument straight to setAttributeValue, under the field name, with no look at the value. Any int passes through setEnvironmentID, and any string, including null, passes through setDefaultConfigurationId. The class itself, however, states in its named queries which environments it recognises: getStandAloneConfigurations selects ENVIRONMENT = 1 and getEmbeddedConfigurations selects ENVIRONMENT = 2. The knowledge needed to spot a bad value is already here, but it sits inside SQL text where no setter can use it.

The result is a failure far from its cause. Suppose a caller passes 3 to setEnvironmentID. Today the value goes on to setAttributeValue without complaint, and once the row is stored neither list query matches it. Only getConfigurationForEnvID, given exactly 3, would find it. Whoever investigates sees a missing configuration and no error. With the check in place, the same call throws an IllegalArgumentException reading "Unknown environment id 3: expected 1 (stand-alone) or 2 (embedded)", and the stack trace leads to the line that chose the number.

The default configuration id has a similar weakness. The database manager uses it both as the id of the content entity it creates and as the argument of the getById lookup, so a row without a usable id is cut off from its content. A null passed to the setter today is simply handed on. Under the new check it is refused with a message that says the id is needed to look up the content and that the value was null. A string of spaces gets the same message ending in "blank", so the two mistakes can be told apart without printing whitespace nobody can see in a log.

I put the checks in the setters and not at the point of insertion. The insert operation takes a finished entity, so by then the origin of a bad number is already lost, and every other path that stores the entity would need its own check. The setter is the earliest place where the value and its meaning meet. IllegalArgumentException suits a wrong argument and is unchecked, so the signatures stay as they are and existing callers keep compiling. The checked ErrorCodeException that the database manager declares would force a change on everyone who calls a setter.

To keep the check and the queries from drifting apart, the numbers 1 and 2 become two int constants, and the SQL of the list queries is built from them. Concatenating string literals with constant ints is still a compile-time constant, which an annotation value requires, so the query texts come out identical to today's. The annotations sit outside the class body, so the constants have to be qualified with the class name there. I leave the constants package-private because nothing outside needs them, and the database manager already has its own names for the two environments.

The strict choice is to accept only the two known environments and not every positive number. getConfigurationForEnvID takes its number at run time, which might suggest an open range, but it probably serves the same two ids when the caller knows which manager is running. Letting 7 through would keep exactly the silent gap I want to close. If a third environment ever arrives, it needs a list query of its own, and the constant and the check belong next to it.

The database manager passes STAND_ALONE_MANAGER_ID and EMBEDDED_MANAGER_ID to setEnvironmentID. By their names they are almost certainly the 1 and 2 of the queries, since otherwise its rows would be missing from the matching lists, but I should confirm the values before this goes in. The other thing to confirm is how stored rows are turned back into entities. If the persistence layer went through these setters, an old row with an odd environment would now fail on reading. It probably works from the annotated fields, but that still has to be checked.

Both checks run before setAttributeValue is called, so a refused value never reaches it, and an entity that already held a good value is not touched by the failed call. An entity on which setEnvironmentID is never called still carries the int default 0. The setters cannot catch that, and I leave it alone, because a new entity has to pass through that state before it is filled in.

Tests should pin down that 1 and 2 are accepted and returned by the getter, that 0, 3 and -1 throw with the offending number in the message, and that null, an empty string and a string of spaces are refused as default configuration ids while "config-default" passes. One more assertion is worth having: after a refused call, the earlier value is still there. The comment at the top of the file describes the setters as mere pass-throughs, so it has to mention the refusal too.

@@ -3,7 +3,9 @@
  * lives in the OPTIM_CONFIG_CONTENT table. The named queries select rows for environment 1, for
  * environment 2, or for a value substituted into ${ENVIRONMENT}. Setters pass through
  * setAttributeValue by field name instead of assigning fields, so each name string must match its
- * field.
+ * field. Before that they refuse, with an IllegalArgumentException, values that would leave the row
+ * unreachable: an environment that neither list query selects, or a missing default configuration
+ * id, by which the content is looked up.
  */
 package com.ibm.nex.configuration.manager.entity;
 
@@ -30,12 +32,18 @@
 @Entity(name = "ManagerConfigurationTable")
 @Table(name="OPTIM_MGR_CONFIGURATION")
 @ContentTable(name="OPTIM_CONFIG_CONTENT")
-@NamedQueries({ @NamedQuery(name = "getStandAloneConfigurations", sql = "SELECT * FROM ${schema}.OPTIM_MGR_CONFIGURATION"  + " WHERE ENVIRONMENT = 1"),
-			    @NamedQuery(name = "getEmbeddedConfigurations", sql = "SELECT * FROM ${schema}.OPTIM_MGR_CONFIGURATION" + " WHERE ENVIRONMENT = 2"),
+@NamedQueries({ @NamedQuery(name = "getStandAloneConfigurations", sql = "SELECT * FROM ${schema}.OPTIM_MGR_CONFIGURATION"  + " WHERE ENVIRONMENT = " + ManagerConfigurationTable.STAND_ALONE_ENVIRONMENT),
+			    @NamedQuery(name = "getEmbeddedConfigurations", sql = "SELECT * FROM ${schema}.OPTIM_MGR_CONFIGURATION" + " WHERE ENVIRONMENT = " + ManagerConfigurationTable.EMBEDDED_ENVIRONMENT),
 				@NamedQuery(name = "getConfigurationForEnvID", sql = "SELECT * FROM ${schema}.OPTIM_MGR_CONFIGURATION" + " WHERE ENVIRONMENT = ${ENVIRONMENT}")})
 public class ManagerConfigurationTable extends AbstractDirectoryIdContentEntity<ByteArrayDirectoryContent> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The environments that the list queries above select. setEnvironmentID accepts only these, so
+	// a new environment needs its own constant, list query and place in that check.
+	static final int STAND_ALONE_ENVIRONMENT = 1;
+
+	static final int EMBEDDED_ENVIRONMENT = 2;
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
@@ -55,7 +63,19 @@
 		super(ByteArrayDirectoryContent.class);
 	}
 
+	/**
+	 * Sets the id by which the content of this configuration is looked up.
+	 * 
+	 * @param defaultConfigurationId the id of the default configuration content
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public void setDefaultConfigurationId(String defaultConfigurationId) {
+		if (defaultConfigurationId == null || defaultConfigurationId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Default configuration id is needed to look up the configuration content, but was "
+							+ (defaultConfigurationId == null ? "null" : "blank"));
+		}
+
 		// The getter reads the field directly, so a value set here shows up in
 		// getDefaultConfigurationId only if setAttributeValue stores it into this field by name.
 		setAttributeValue("defaultConfigurationId", defaultConfigurationId);
@@ -65,7 +85,19 @@
 		return defaultConfigurationId;
 	}
 
+	/**
+	 * Sets the environment this configuration belongs to.
+	 * 
+	 * @param environmentID 1 for the stand-alone manager, 2 for the embedded manager
+	 * @throws IllegalArgumentException if the id is neither of the two
+	 */
 	public void setEnvironmentID(int environmentID) {
+		if (environmentID != STAND_ALONE_ENVIRONMENT && environmentID != EMBEDDED_ENVIRONMENT) {
+			throw new IllegalArgumentException("Unknown environment id " + environmentID
+					+ ": expected " + STAND_ALONE_ENVIRONMENT + " (stand-alone) or "
+					+ EMBEDDED_ENVIRONMENT + " (embedded)");
+		}
+
 		// The int is boxed for the call, and the key string must equal the field name
 		// environmentID.
 		setAttributeValue("environmentID", environmentID);
